When a correction image fails to upload because the server's reply is unusable, the teacher is told that it failed, yet the verdict already chosen for the topic is submitted anyway, without the new image. If no verdict is chosen, the first-use hint about a successful upload can appear right after the failure message. Submit the chosen verdict and show that hint only when the upload really succeeded. Otherwise report the failure once, end the loading state and leave the verdict unsubmitted, also when no reply arrives at all. Correcting images already on the topic should still reload as they do today.

The observer has two ways to learn that an upload went wrong, and it treats them very differently. A transport error arrives in onError, which shows the failure toast, hides the loading indicator and stops there. A reply that arrives but cannot be used is handled inside onNext: the catch, or the else branch for an unusable id, shows the same failure toast and returns normally. The stream then completes as if nothing had happened.

That is the cause of the problem. onComplete has no knowledge of what onNext found. It reloads the images if the list has ids and then goes straight into the switch on the checked radio button. With answer_right checked it calls submitAnswer with answerRight and 2, and the comment above the switch says that answerWrong goes with 1. Neither path asks whether the image the teacher just made is part of the topic.

Take a topic whose correcting list is "12,15", with answer_right checked, and a reply whose data object carries id 0. An id of zero or less counts as a failed upload, so today the list stays "12,15", the failure toast appears, the images reload, and submitAnswer runs with 2. The teacher sees a failure message while the verdict goes out without the annotated image. With the change, the list and the reload are the same, but onComplete then shows the failure toast, hides the loading indicator and returns before the switch.

The unchecked case is milder but still contradictory. The default branch hides the loading indicator and, while isFirstShowCheck is true, builds a Snackbar from file_upload_success_click. After a failed reply that puts a success hint directly behind a failure toast. Once the failed case returns early, the hint can only follow a successful upload, and I say so in the comment beside it so that nobody later moves it ahead of the check.

What is missing is one piece of state, so I add a private boolean named uploaded. It starts false and becomes true immediately after setCorrectingUrlForTeacher has stored the extended list. I set it there, not after parsing, because the fact onComplete needs is that the topic holds the new id. If reading the reply or building the list throws, the flag stays false without any extra handling in the catch.

I considered letting onComplete infer success from the correcting list, since it already reads that string. That does not work: a non-empty list may consist entirely of earlier ids, as "12,15" does in the example, and it looks the same whether the latest upload failed or never happened. Comparing the list with a snapshot taken at construction would be possible, but it is a roundabout way of asking what onNext already knows.

Another option is to call onError from the catch in onNext. It would show the toast and hide the indicator, but onComplete would still follow and submit the verdict, so a flag would be needed regardless. Disposing the subscription inside onNext would prevent the completion, but it would also lose the reload of the existing images, which happens today after a failed reply. I want to keep that reload, so the check sits after it.

Reporting moves along with the decision. If onNext kept its own toasts and onComplete also reported, the teacher would get the same message twice. Instead onNext only records and logs, and a small private method, finishFailedUpload, shows the toast and hides the loading indicator. Both onComplete and onError call it, in the same order onError uses now. The text is still file_upload_failed, and the only visible shift is that after a bad reply the toast comes after the reload is started.

Starting the flag at false also settles the case of a stream that completes without any reply. Today nothing in onNext runs, so there is no failure message, yet a checked verdict is submitted. With the new check this counts as a failed upload and is reported like the others. If a bad reply were followed by onError, the teacher now gets one message where there would have been two.

The flag belongs to a single upload. HomeworkCheckingFragment creates the observer in its subscribe call, so a second attempt starts with a fresh false value and nothing has to be reset. One upload probably yields one reply, so I do not count replies. The checked radio button is left alone: when a retry succeeds, the verdict that was held back goes out with the image. Whether tapping the already checked button submits by itself depends on the fragment and still has to be checked. I do not clear the selection, because that could trigger listeners there.

For a good reply nothing should differ. With the list at "12,15" and a new id 20, the stored string becomes "12,15,20", uploaded turns true, the success toast shows, and onComplete proceeds through the reload into the switch. With answer_right checked, submitAnswer is called with 2 exactly as before. The constructor keeps its signature and the fragment field stays accessible, which matters because DontRemindClickListener takes this observer as its parent.

A test should drive the observer through its callbacks with a fake fragment. A reply without a data object, followed by onComplete, must produce one failure toast, a hidden indicator and no submitAnswer call, with either verdict checked. The same sequence with nothing checked must show no hint. An empty stream must behave the same way, and a topic with existing ids must still reload its images after a failure. Finally, a reply with id 20 must still submit the checked verdict once, so that the new check cannot silently block the normal path.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a correction-image upload. onNext reads the new file id and appends it to
- * the topic's teacher correcting list. onComplete then reloads the correcting images and either
- * submits the chosen verdict or ends the loading state with an optional hint. The topic info and
- * radio group are shared with HomeworkCheckingFragment, and onError skips all of onComplete's
- * work.
+ * Handles the reply to a correction-image upload. onNext reads the new file id, appends it to
+ * the topic's teacher correcting list and records that the upload succeeded. onComplete then
+ * reloads the correcting images. After a successful upload it either submits the chosen verdict
+ * or ends the loading state with an optional hint; otherwise it reports the failure and leaves
+ * the verdict unsubmitted. The topic info and radio group are shared with
+ * HomeworkCheckingFragment, and onError reports a failure the same way but skips the reload.
  */
 package com.zennoza.teacher.fragment;
 
@@ -27,6 +28,10 @@
 final class CorrectingUploadObserver implements Observer<Object> {
     final HomeworkCheckingFragment fragment;
 
+    // True once onNext has stored the new file id in the topic's correcting list. It stays false
+    // after an unusable reply and when the stream completes without any reply.
+    private boolean uploaded;
+
     CorrectingUploadObserver(HomeworkCheckingFragment fragment) {
         super();
         this.fragment = fragment;
@@ -41,8 +46,17 @@
             this.fragment.loadCorrectingImages();
         }
 
-        // A checked verdict is submitted right away, passing 2 with answerRight and 1 with
-        // answerWrong; with neither checked, the loading indicator is hidden here instead.
+        // Without the new image the verdict would go out incomplete, so it is held back. The
+        // radio group keeps its selection, and the next successful upload submits it.
+        if (!this.uploaded) {
+            AppLogger.debug("HomeworkCheckingFragment--onComplete----upload failed, verdict not submitted");
+            this.finishFailedUpload();
+            return;
+        }
+
+        // After a successful upload a checked verdict is submitted right away, passing 2 with
+        // answerRight and 1 with answerWrong; with neither checked, the loading indicator is
+        // hidden here instead.
         switch(this.fragment.answerRadiogroup.getCheckedRadioButtonId()) {
             case R.id.answer_right:
                 this.fragment.submitAnswer(this.fragment.answerRight, 2);
@@ -54,7 +68,8 @@
                 this.fragment.showLoading(false);
                 boolean isFirstShowCheck = BasePreference.getInstance().getIsFirstShowCheck();
                 AppLogger.debug("HomeworkCheckingFragment---onActivityResult---------isFirstShowCheck=" + isFirstShowCheck);
-                // The hint keeps showing until the user taps its don't-remind action, which clears
+                // The hint speaks of a successful upload, so it must stay behind the check above.
+                // It keeps showing until the user taps its don't-remind action, which clears
                 // this preference.
                 if (isFirstShowCheck) {
                     Snackbar snackbar = Snackbar.make(this.fragment.answerRadiogroup, R.string.file_upload_success_click, Snackbar.LENGTH_LONG);
@@ -68,8 +83,7 @@
     @Override
     public final void onError(@NonNull Throwable e) {
         AppLogger.debug("HomeworkCheckingFragment--onError----e=" + e.getMessage());
-        this.fragment.showToast(this.fragment.getString(R.string.file_upload_failed));
-        this.fragment.showLoading(false);
+        this.finishFailedUpload();
     }
 
     @Override
@@ -77,7 +91,8 @@
         ResponseBody body = (ResponseBody) o;
         try {
             // A reply without a data object makes optJSONObject return null, so toString throws;
-            // the catch turns this and any parse error into the failure toast.
+            // the catch leaves uploaded false for this and any parse error, and onComplete then
+            // reports the failure.
             FileUploadInfo info = JSON.parseObject(new JSONObject(body.string()).optJSONObject("data").toString(),
                     FileUploadInfo.class);
             // An id of zero or less counts as a failed upload.
@@ -93,14 +108,17 @@
                 }
 
                 this.fragment.topicInfo.setCorrectingUrlForTeacher(correctingUrl);
+                // Set only now that the topic holds the id, so a failure before this point
+                // still counts as a failed upload.
+                this.uploaded = true;
                 this.fragment.showToast(this.fragment.getString(R.string.file_upload_success));
                 AppLogger.debug("HomeworkCheckingFragment--onNext----urlForTeacher=" + correctingUrl);
             } else {
-                this.fragment.showToast(this.fragment.getString(R.string.file_upload_failed));
+                AppLogger.debug("HomeworkCheckingFragment--onNext----no usable file id in the reply");
             }
         } catch (Exception e) {
+            // Only recorded here; the teacher is told once, when the stream ends.
             e.printStackTrace();
-            this.fragment.showToast(this.fragment.getString(R.string.file_upload_failed));
         }
     }
 
@@ -108,4 +126,13 @@
     public final void onSubscribe(@NonNull Disposable disposable) {
     }
 
+    /**
+     * Tells the teacher that the upload failed and ends the loading state. Shared by onError and
+     * by onComplete when no new file id was stored, so each failed upload is reported once.
+     */
+    private void finishFailedUpload() {
+        this.fragment.showToast(this.fragment.getString(R.string.file_upload_failed));
+        this.fragment.showLoading(false);
+    }
+
 }
